The guide screen builds its four pages by repeating the same inflate call once per layout. The pages are kept in an untyped list, so every read in the pager adapter has to cast back to View. The adapter's page-building code also looks up the same list entry three times. Adding, removing or reordering a guide page means touching several near-identical lines. Please simplify this so the set of guide pages is stated once, the page list carries its element type, and the adapter reads each page cleanly. The order of pages and how the screen behaves must not change.

Right now onCreate fills pages with four nearly identical lines, each calling layoutInflater.inflate with a different layout (guide_view1 through guide_view4) and a null root. The list itself is declared as a raw List and created as a raw ArrayList. The adapter holds the same list under the raw field views. Because the element type is lost, destroyItem casts views.get(position) to View. instantiateItem casts it once to add it to the pager and once more to attach the click listener, then returns a third lookup of the same entry.

Nothing here is broken, but it is awkward in two ways. Which layouts make up the guide, and in what order, is spread across four statements instead of stated once. Changing the guide means copying or deleting a line and keeping the sequence right by hand. The raw list also pushes casts into every read, and the compiler gives no help if something other than a View ever ends up in it.

I want the layouts listed once as a static int array in display order, and the list built by looping over that array. I considered keeping the explicit adds and only adding generics. That fixes the casts but leaves the duplication, which is the part most likely to change when the guide is edited. I also considered moving inflation into the adapter so it only receives layout ids. That would change what ViewPagerAdapter owns and how it is constructed. GuideClickListener takes the adapter, so I would rather leave the adapter's job alone and only tighten its types.

The list becomes List<View> in both Guide and the adapter, and the constructor parameter becomes List<View>. The only place that constructs the adapter is onCreate, which already passes the same pages list, so this narrowing is compatible. GuideClickListener only holds a Guide.ViewPagerAdapter reference and is not affected by the list's element type. The owner and activity parameters stay as they are, because the listener probably reaches the activity through the adapter, and removing either is not part of this simplification.

In instantiateItem I fetch the page once into a local, add that local to the pager at index 0, attach the listener to it when position equals views.size() - 1, and return it. destroyItem simply drops its cast. The identity comparison in isViewFromObject keeps working because the returned object is still exactly the view that was added. The comment above instantiateItem stays true: with four pages the listener goes on position 3, and a rebuilt page is still the same view object re-added.

To check that nothing moves, take the pager asking for position 0. Under the present lines, guide_view1's inflated view is added at index 0 and returned with no listener, since 0 is not views.size() - 1, which is 3. Under the new lines the loop adds guide_view1 first, so views.get(0) is the same view and the outcome is the same. For position 3, both versions pick the view inflated from guide_view4, add it, give it a GuideClickListener built with this adapter, and return it. getCount still reports 4 in both cases, because the array has four entries and the loop adds one view per entry.

There are a few edge cases. The loop preserves order because it walks the array from first to last, which is what the pager's indexing relies on. The ArrayList is sized to the array length, which is purely an allocation hint. The null-list guard in getCount stays as it is; onCreate never passes null, but the guard costs nothing and its comment is still accurate. The class-level comment about inflating four guide layouts into a list also remains true. No imports change, since List, ArrayList and View are already imported.

A test for this should pin the contract rather than the mechanics. After onCreate, the adapter reports four pages. instantiateItem for position 3 returns a view that has a click listener, while position 0 returns one without. isViewFromObject holds for the object returned by instantiateItem. Destroying and re-instantiating position 3 hands back the identical view instance with a listener attached again.

@@ -17,8 +17,16 @@
 import java.util.List;
 
 public class Guide extends Activity implements ViewPager.OnPageChangeListener {
+	/** Layouts shown as guide pages, in display order. */
+	private static final int[] GUIDE_LAYOUTS = {
+			R.layout.guide_view1,
+			R.layout.guide_view2,
+			R.layout.guide_view3,
+			R.layout.guide_view4
+	};
+
 	private ViewPager viewPager;
-	private List pages;
+	private List<View> pages;
 	private ViewPagerAdapter pagerAdapter;
 
 	@Override
@@ -27,11 +35,10 @@
 		setContentView(R.layout.guide_activity);
 
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		pages = new ArrayList();
-		pages.add(layoutInflater.inflate(R.layout.guide_view1, null));
-		pages.add(layoutInflater.inflate(R.layout.guide_view2, null));
-		pages.add(layoutInflater.inflate(R.layout.guide_view3, null));
-		pages.add(layoutInflater.inflate(R.layout.guide_view4, null));
+		pages = new ArrayList<View>(GUIDE_LAYOUTS.length);
+		for (int layout : GUIDE_LAYOUTS) {
+			pages.add(layoutInflater.inflate(layout, null));
+		}
 		pagerAdapter = new ViewPagerAdapter(this, pages, this);
 
 		viewPager = findViewById(R.id.main_viewpager);
@@ -56,12 +63,12 @@
 	 * by identity. Guide passes itself as both owner and activity.
 	 */
 	static class ViewPagerAdapter extends PagerAdapter {
-		private List views;
+		private List<View> views;
 
 		Activity activity;
 		final Guide owner;
 
-		public ViewPagerAdapter(Guide owner, List views, Activity activity) {
+		public ViewPagerAdapter(Guide owner, List<View> views, Activity activity) {
 			this.owner = owner;
 			this.views = views;
 			this.activity = activity;
@@ -80,7 +87,7 @@
 
 		@Override
 		public void destroyItem(View view, int position, Object object) {
-			((ViewPager) view).removeView((View) views.get(position));
+			((ViewPager) view).removeView(views.get(position));
 		}
 
 		@Override
@@ -94,14 +101,15 @@
 		 */
 		@Override
 		public Object instantiateItem(View view, int position) {
-			((ViewPager) view).addView((View) views.get(position), 0);
+			View page = views.get(position);
+			((ViewPager) view).addView(page, 0);
 
 			// The last page gets a click listener
 			if (position == views.size() - 1) {
-				((View) views.get(position)).setOnClickListener(new GuideClickListener(this));
+				page.setOnClickListener(new GuideClickListener(this));
 			}
 
-			return views.get(position);
+			return page;
 		}
 
 		@Override
